Both shop lookups treat any JSON object in the reply as one shop. The server marks "one or zero" results with a single object, so an empty object `{}` means no shop was found. Today it still becomes a one-element list holding a marker built from nothing, and the screens then show a blank shop. An empty object should come back as an empty list, the same as an empty array. Everything else stays as it is: one marker per object or element, and null on a conversion failure or an unexpected reply.

Both public methods follow the same pattern. They build a URL from a string resource and clear `params`, then call `fetchObject`. They then run the result through an identical try block. A `JSONObject` becomes a new `ArrayList` holding `ShopMarker.fromJson` of that object. A `JSONArray` goes to `ShopMarker.fromJsonArray`. Any exception sets `lstData` to null, and a reply of any other type leaves it null as well.

The comment on the object branch says the object form stands for one or zero results. The code only handles the "one" half. There is no check on the object's contents, so `{}` goes into `ShopMarker.fromJson` like any other object. That call probably does not fail on a missing field and returns a marker with default values. The caller then gets a list of size one and shows an empty shop. If `fromJson` does throw on missing keys, the caller instead gets null, which the tasks probably read as a failed request rather than "nothing found". Either way the zero case is wrong. An empty array already goes through `fromJsonArray`, which presumably returns an empty list, so the two ways of saying "no shop" disagree.

The fix is to check the object before building a marker. If `length()` is zero, the result is an empty list. Otherwise it is the one-element list as today. `JSONObject.length()` is part of the same org.json library the file already imports, so nothing new is needed.

The same block is copied into both methods, and the zero case applies to both endpoints. I could put the length check into each copy, but then the two copies would have to be kept in step by hand. Instead I move the conversion into one private method, `toShopMarkerList(Object res)`, which returns `List<ShopMarker>`. Both public methods call it. Its behaviour is the old block's behaviour plus the empty-object check. Each public method shrinks to the URL, the `params.clear()` and the fetch.

With the conversion gone, the `res` and `lstData` locals in both methods are no longer needed. `res` becomes a local assigned straight from `fetchObject` and handed to the helper. `lstData` moves into the helper. The public return type stays `Object`. Both `GetConfigTask` and `GetNameTask` assign the result to an `Object` field, so changing the declared type would gain nothing and might break other callers.

I considered having `ShopMarker.fromJson` return null for an empty object and skipping nulls here. That pushes the decision into the model class, which other code probably also uses for single objects where an empty object should not vanish. It also leaves the meaning of an empty reply spread across two files. The reply contract belongs to this API class, so the check belongs here. I also considered returning null for `{}`, but null already means a conversion failure or an unexpected reply type. Keeping "no shop" as an empty list lets callers tell the cases apart, and it matches the empty-array case.

Some results must not change. The try/catch stays around the whole conversion, so an exception from `fromJson` or `fromJsonArray` still yields null. A reply that is neither a `JSONObject` nor a `JSONArray` still yields null, because `lstData` starts null in the helper and neither branch runs. `fetchObject` still sits outside the try in both methods, so network and parse errors still leave as `AppException`. The comment in `getShopDetailList` says the call sits outside the try. That stays true, but it now names the conversion, since the try no longer lives in that method.

The comments need updating too. The file header says a single JSON object becomes a one-element list, which would now be false for `{}`. I add that an empty object gives an empty list. The javadoc `@return` on `getShopDetailList` says nothing, so I spell out the three outcomes there. The old comment in the catch, explaining that failures and unexpected replies give null, moves to the helper's javadoc along with the block it describes.

Here are two examples. Suppose the item endpoint answers `{}` for id 12. Today `getShopDetail("12")` fetches from the `?shopid=12` URL and returns a one-element list holding whatever `ShopMarker.fromJson` makes of `{}`, or null if that throws. With the new lines it returns an empty list of size 0. Now suppose the list endpoint answers an array of two shop objects. Both before and after, `getShopDetailList` returns the list from `fromJsonArray`, presumably with two markers, because the array branch is unchanged.

A non-empty object such as one carrying a `shopid` still gives a one-element list, because `length()` is greater than zero. An object holding only an explicit null value still counts as having one key, so it still goes to `fromJson` as before. I only treat a truly keyless object as empty, since that is the one case the "0个" comment clearly describes. The check happens inside the try, so even an odd object that makes `length()` misbehave would still end up as null rather than escaping.

A test should stub `fetchObject` and pin down each case for both public methods. `{}` should give an empty, non-null list. A one-field object should give a list of size one. An array should give what `fromJsonArray` returns. An object on which `fromJson` throws should give null. A plain string reply should give null. The test should also check that an `AppException` from `fetchObject` still propagates out of both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches 4S shop data from two URLs held in string resources, passing parameters in the query
  * string with an empty POST body, and turns the reply into a list of ShopMarker. A single JSON
- * object becomes a one-element list and an array becomes one marker per element.
+ * object becomes a one-element list, an empty JSON object (the "no shop" reply) becomes an empty
+ * list, and an array becomes one marker per element.
  */
 package com.dorlera.caronline.api;
 
@@ -24,40 +25,20 @@
      * 
      * @param param
      *            参数
-     * @return
+     * @return list of ShopMarker, empty when the reply is an empty object or
+     *         array, or null when the reply cannot be converted
      * @throws AppException
      */
     public Object getShopDetailList(String param) throws AppException {
-        Object res = null;
-        List<ShopMarker> lstData = null;
         String shopApi = MyApplication.appContext
                 .getString(R.string.url_4sshopDetaillistByCAT);
         String url = shopApi + "?" + param;
         // params is cleared so fetchObject posts no form fields left from an earlier call.
         params.clear();
         // Network and parse errors from fetchObject leave the method as AppException, since the
-        // call sits outside the try.
-        res = fetchObject(url);
-        try {
-            if (res instanceof JSONObject)// JsonObjcet是1个或0个
-            {
-                lstData = new ArrayList<ShopMarker>();
-                ShopMarker shopMarker = ShopMarker
-                        .fromJson((JSONObject) res);
-                lstData.add(shopMarker);
-            } else if (res instanceof JSONArray)// 最终返回的数据在这里，类似于数组[{},{}]多个数据
-            {
-                lstData = ShopMarker
-                        .fromJsonArray((JSONArray) res);
-            }
-        }
-
-        catch (Exception e) {
-            // A failure while building markers returns null, as does a reply that is neither an
-            // object nor an array.
-            lstData = null;
-        }
-        return lstData;
+        // call sits outside the conversion below.
+        Object res = fetchObject(url);
+        return toShopMarkerList(res);
     }
     
     /**
@@ -67,21 +48,34 @@
      * @throws AppException
      */
     public Object getShopDetail(String id) throws AppException {
-        Object res = null;
-        List<ShopMarker> lstData = null;
         String shopApi = MyApplication.appContext
                 .getString(R.string.url_4sshopDetailItem);
         params.clear();
         // The id is joined to the URL as given, e.g. id 12 gives "?shopid=12".
         String url = shopApi + "?shopid=" + id;
-        res = fetchObject(url);
+        Object res = fetchObject(url);
+        return toShopMarkerList(res);
+    }
+
+    /**
+     * Turns a reply from fetchObject into a list of ShopMarker. An empty JSON
+     * object stands for zero shops and gives an empty list; any other object
+     * gives a one-element list and an array gives one marker per element. A
+     * failure while building markers returns null, as does a reply that is
+     * neither an object nor an array.
+     */
+    private List<ShopMarker> toShopMarkerList(Object res) {
+        List<ShopMarker> lstData = null;
         try {
             if (res instanceof JSONObject)// JsonObjcet是1个或0个
             {
                 lstData = new ArrayList<ShopMarker>();
-                ShopMarker shopMarker = ShopMarker
-                        .fromJson((JSONObject) res);
-                lstData.add(shopMarker);
+                JSONObject obj = (JSONObject) res;
+                // An empty object is the 0个 case: no shop, so no marker is built from it.
+                if (obj.length() > 0) {
+                    ShopMarker shopMarker = ShopMarker.fromJson(obj);
+                    lstData.add(shopMarker);
+                }
             } else if (res instanceof JSONArray)// 最终返回的数据在这里，类似于数组[{},{}]多个数据
             {
                 lstData = ShopMarker
